When the first or second style reference is blank, the central images section always builds to an empty component, so a screen that hosts it shows a gap with no way to fill it. Let whoever creates the section optionally supply a component of their own to show in that situation. Anyone who supplies nothing must get exactly the empty result they get today.

The build tests `firstStyleRef` and `secondStyleRef` with `Animation2.isValueBlank`, and if either is blank it returns `ContextUnwrapper.emptyComponent()`. That outcome is fixed. The only input a caller can set in this part of the class is `viewModel`, which carries the flag and title, so a host that wants a placeholder in the section's spot has nothing to set. The host probably cannot work around it easily either, because the blank test happens inside the build, after the references have been created there.

I want the caller's choice to sit beside `viewModel` as another public field, `blankFallback`, of type `Component2`, which is what `buildComponent` already returns. Code that creates this factory with the no-argument constructor and then assigns `viewModel` keeps working untouched, since an unassigned field is null and null means the present behaviour. A constructor parameter would force that code to change. Putting the component on `CentralImagesModel` would mix a piece of interface into an object that supplies a flag and a title, and it would reach beyond this class.

Take a build where the first reference is blank and the second is not. Today the result is the empty component, whatever the host would prefer. With the new field left null, the result is still `ContextUnwrapper.emptyComponent()`. With it set to some component P, the result is P itself. If neither reference is blank, the condition is false and the build carries on to the layout, so P is never consulted. The choice between P and the empty component goes into a small private method, which keeps the long build method down to a single return at that point.

The position of the blank test matters, and I leave it alone. It comes after every load and callback has been created, and those calls should probably run in the same order on each build, so returning early for a fallback would be risky. The fallback is also handed back as it is: it gets neither the flex grow wrapper nor the session and editor pairs that the real layout is memoized with. Wrapping it would impose sizing that the host may not want, so the field's comment says that the caller sizes it. Two existing comments speak only of an empty result, the summary at the top and the one above the blank test, and both need to mention the fallback.

A test should pin four cases: first reference blank with a fallback, second reference blank with a fallback, either one blank without a fallback, and neither blank with a fallback set. The first two should return the very instance supplied, the third the empty component, and the last the normal memoized layout. One thing still has to be checked: if the framework compares component fields to decide whether to rebuild, a host that creates a new fallback on every pass may cause extra builds of this section.

@@ -3,7 +3,8 @@
  * and drag-end dispatchers from one of them. It then loads session state, an item list built from
  * that session, a value taken from the chosen context and the second reference, and editor state,
  * each through ComponentFactory4. Click and long-click callbacks capture the loaded value and the
- * second reference. If the first or second reference is blank it returns an empty component;
+ * second reference. If the first or second reference is blank it returns the fallback component
+ * supplied by the caller, or an empty component when none was supplied;
  * otherwise a CentralImagesLayout is wrapped with flex grow and memoized alongside the session and
  * editor keyed by class.
  */
@@ -22,6 +23,26 @@
      * Supplies the flag and title; it is dereferenced directly, so it must be set before building.
      */
     public CentralImagesModel viewModel;
+
+    /**
+     * Optional component to show when the first or second style reference is blank. Leave it null to
+     * get an empty component in that case.
+     *
+     * It is returned as it is, without flex grow and without the memoized session and editor, so
+     * the caller is responsible for its size.
+     */
+    public Component2 blankFallback;
+
+    /**
+     * Picks the result for a build whose first or second style reference is blank.
+     */
+    private Component2 resolveBlankComponent() {
+        Component2 fallback = this.blankFallback;
+        if (fallback != null) {
+            return fallback;
+        }
+        return ContextUnwrapper.emptyComponent();
+    }
 
     @Override // app.dispatch.ResolvableComponent
     public final Component2 buildComponent(ComponentContext2 componentContext) {
@@ -61,9 +82,9 @@
         Drawable drawable = DrawableLoaders.loadDrawable(componentContext, new ResourceProvider(componentContext, 28), drawableKeys);
         ContentLayout withLayout = ContentLayouts.build(componentContext, new TaggedContentLambda(baseContext, componentContext, this, session, editor, whenDragStarts, whenDragEnds, 0, set, invokeAsBoolean));
         // This check comes after every load and callback has been created, so those calls run on
-        // each build even when the result is empty.
+        // each build even when the result is the fallback or empty.
         if (Animation2.isValueBlank(firstStyleRef) || Animation2.isValueBlank(secondStyleRef)) {
-            return ContextUnwrapper.emptyComponent();
+            return resolveBlankComponent();
         }
         // The session and the editor are stored as class-keyed pairs in the MemoizedComponent.
         MemoEntry[] memoValues = ActionDispatcher13.createPairs(SessionState.class, session, ErrorFactory3.pairOf(EditorState.class, editor));
